The course home feed records where each section ends (selected courses, topics, master shares, latest news), but nothing outside the view model can read those positions, so the course screen cannot jump to a section. The recorded positions are also unreliable. A section that disappears on a later refresh keeps its old index, and loading more news leaves the news section's end pointing at its old last item. The screen should be able to ask where a section's header and last item are, and get a clear "not present" answer when the current feed has no such section.

Today `updateHomeData` clears `homeDataList` and rebuilds it from the repository lists. For each non-empty section it puts the index of the section's last item into `positionByType`, keyed by the item class. Nothing in the class reads that map back, and nothing exposes it, so the bookkeeping is write-only. That is the gap: the fragment gets the flat list for its adapter but has no way to find where the courses, topics, master shares or news begin or end.

Before the map can be exposed, its content has to be correct, and two things stand in the way. First, `homeDataList.clear()` runs on every rebuild but `positionByType` is never cleared. Take a rebuild with a banner, courses and subjects: banner 0, buttons 1, hot-topics header 2, topics 3 to 5, course header 6, course data 7, subject header 8, subject data 9. Now suppose the next rebuild has no banner and no courses: buttons 0, header 1, topics 2 to 4, subject header 5, subject data 6. `SubjectHomeData` is rewritten to 6, but `CourseHomeData` still maps to 7, although the list has no course section and only seven items. I will clear the map right after the list, so every entry always comes from the current rebuild.

Second, `onLatestNewsLoaded` appends load-more news to the end of `homeDataList` and leaves the news entry alone. If a rebuild with only a banner and two news items puts the news header at 6 and items at 7 and 8, the map says 8. A load-more of three then adds items 9, 10 and 11, but the map still says 8. I will move the news entry to `homeDataList.size() - 1` after appending. I will only do this when the map already has a news entry. If the last rebuild had no news section, the appended items have no news header in front of them, and recording them as a section would be wrong.

For the public side I want two getters. `getSectionEndPosition(Class)` returns the stored index, or -1 when the type has no entry. As a cheap guard it also returns -1 when the stored index is not below the list size. `getSectionHeaderPosition(Class)` is what the fragment most likely wants for scrolling. I considered a second map filled next to each header `add`, but that means touching all four section blocks for information the list already holds. Every section in `updateHomeData` is a `RecommendCourseData` header followed by its items, and none of those items is a `RecommendCourseData`. So walking back from the section's end to the nearest `RecommendCourseData` gives the header. For course and subject that is one step back. For master shares it is up to three steps. For news it is as many steps as there are items, including load-more ones, because news is always the last section. With the load-more example, the news end becomes 11 and the walk lands on 6. Under the old lines the end would still be 8.

The guard on the load-more update matters for the header walk too. Without it, news appended after a rebuild with no news section would walk back to whatever header came before, likely the master-share header, and report the wrong section. With the guard, that case stays at -1, and -1 passes straight through the walk because the loop only runs while the index is non-negative.

The getters keep the map's existing raw `Class` key type, so callers pass `CourseHomeData.class`, `SubjectHomeData.class`, `MasterShareData.class` or `LatestNewsHomeData.class`. Nothing callers use today changes. `getHomeDataList`, `getLoading`, `setCourseListener` and the listener callbacks keep their behaviour. The order and contents of the feed and the counting of new items are untouched. The class comment at the top describes `positionByType`, so I will update it to say the map is reset with the list, is readable by the fragment, and follows news load-more.

A test should pin down several things. With courses present, the course end is the header index plus one, and the header position is the header's index. After a rebuild without courses, both getters return -1 for `CourseHomeData`. After a news load-more, the news end equals the last list index and the header position is unchanged. A load-more when the rebuild had no news section leaves the news getters at -1. A type that was never stored, such as `BannerData`, also returns -1.

@@ -2,8 +2,9 @@
  * Rebuilds the course home feed as one flat, ordered list of HomeData items whenever the
  * repository reports data, and passes load results on to the course fragment. The constructor
  * registers this object as the repository's home listener and onCleared removes it, so repository
- * callbacks reach it only while it lives. updateHomeData clears and refills homeDataList one
- * section at a time and stores the index of each section's last item in positionByType. It also
+ * callbacks reach it only while it lives. updateHomeData clears and refills homeDataList and
+ * positionByType one section at a time, storing the index of each section's last item, which the
+ * fragment can read to scroll to a section; a news load-more moves the news section's end. It also
  * counts items whose publish time is newer than the newest one from the previous rebuild. Every
  * fragment callback casts courseListener to CourseFragment, so only a CourseFragment may be set as
  * the listener.
@@ -102,6 +103,31 @@
     }
 
     /**
+     * Returns the index in getHomeDataList() of the last item of the section whose items are of
+     * the given type (CourseHomeData, SubjectHomeData, MasterShareData or LatestNewsHomeData), or
+     * -1 when the current feed has no such section.
+     */
+    public int getSectionEndPosition(Class type) {
+        Integer position = positionByType.get(type);
+        if (position == null || position >= homeDataList.size()) {
+            return -1;
+        }
+        return position;
+    }
+
+    /**
+     * Returns the index of the header of the given section, found by walking back from the
+     * section's last item to the nearest RecommendCourseData, or -1 when the section is absent.
+     */
+    public int getSectionHeaderPosition(Class type) {
+        int position = getSectionEndPosition(type);
+        while (position >= 0 && !(homeDataList.get(position) instanceof RecommendCourseData)) {
+            position--;
+        }
+        return position;
+    }
+
+    /**
      * Marks load-more on the fragment's refresh layout as finished with no more data, when a
      * listener is set.
      */
@@ -122,6 +148,11 @@
         if (isLoadMore && newsList.size() > 0 && homeDataList.size() > 0) {
             for (NewsListBean.ArrayBean.DatasBean news : newsList) {
                 homeDataList.add(new LatestNewsHomeData(news));
+            }
+            // Keeps the news section's end on the last appended item, but only when the last
+            // rebuild produced a news section with its own header.
+            if (positionByType.containsKey(LatestNewsHomeData.class)) {
+                positionByType.put(LatestNewsHomeData.class, homeDataList.size() - 1);
             }
         }
         // Reports the batch size even when nothing was appended, e.g. an empty load-more batch
@@ -145,6 +176,9 @@
         // whose list is empty simply disappear.
         loading.postValue(true);
         homeDataList.clear();
+        // Positions are reset with the list, so a section missing from this rebuild reports no
+        // position instead of an index left over from an earlier one.
+        positionByType.clear();
 
         // Counts items newer than the previous rebuild's maxima; on the first call every threshold
         // is 0, so every item with a positive publish time counts.
